A mock test result line keeps everything as raw text: whether the question was answered, whether it was correct, the marks awarded and the negative marks. Every screen or report that wants a score has to parse these strings itself and decide what counts as answered or correct. Each one also has to decide how a wrong answer's penalty applies. Nothing stops an unanswered question that carries a "correct" flag from being counted as correct. The result line should answer these questions itself, in one place. It should give the answered and correct state and the mark the line contributes. The stored values and existing accessors must not change.

Today the class is a plain holder. Every field is a String, every getter returns exactly what its setter received, and the class header says it computes nothing from them. The comment above IsCorrect admits that IsCorrect and Is_Answered are never kept consistent. The comment above the marks accessors says Negative_Marks and Answer_Marks sit side by side with no net mark derived. These are the gaps. Any code that needs a per-question score has to interpret the flags and do the arithmetic again, and it can easily get one of them wrong.

I know a little about how the values arrive. The test activity sets Is_Answered to "0" and Answer_Marks to "0" when it builds a line. The parser sets IsCorrect to "1". So the flags are stored as "0"/"1" text. The database layer binds every getter with bindString, so the stored format depends on these getters returning the raw strings unchanged. That rules out retyping the fields or changing any existing getter. I add read-only helpers beside them and leave every field, getter and setter as it is.

The first helper is isAnswered(), which reads Is_Answered as a flag. The second is isCorrectAnswer(), which reads IsCorrect but only counts it when the line is also answered. That conjunction is the point of the IsCorrect comment. A line with Is_Answered "0" and IsCorrect "1" is contradictory. For scoring, the safe reading is that nothing was answered, so nothing is correct. I rewrite that comment to say the stored fields are still not reconciled, but the helper treats an unanswered line as not correct. The old wording would be half true after the change.

The third helper is getNetMarks(), returning a double. Its rules are 0 for an unanswered question, Answer_Marks for a correct one, and the penalty for an answered but wrong one. Another way would be to always return Answer_Marks minus Negative_Marks. I avoid that because I do not know that Negative_Marks is only filled for wrong answers. It is probably the question's configured penalty, stored whatever the outcome, as ActualQuestionMarkes holds full marks apart from what was awarded. Subtracting it from a correct answer would then understate the score. Keying the result on correctness gives the same answer as the subtraction when wrong answers already carry Answer_Marks "0". It stays right when Negative_Marks is present on every line.

The penalty's sign is also uncertain. Some data may store it as "1" and some as "-1". I subtract Math.abs of the parsed value, so both conventions give the same deduction. I write it as 0 - Math.abs(...) and not as a unary minus. With a zero penalty the unary form would yield -0.0, which prints as "-0.0". The subtraction yields a plain 0.0.

Parsing sits in two private static helpers at the end of the class. parseFlag accepts "1" or "true" in any case, ignoring surrounding spaces. Anything else, including null, is false. Accepting "true" costs nothing and protects against a source that writes booleans as words. It does not change how "0" and "1" behave. parseMarks returns 0 for null, blank or non-numeric text and otherwise uses Double.parseDouble on the trimmed value. A getNetMarks() that threw NumberFormatException on a half-filled line would be worse than useless on a results screen. Treating missing marks as zero matches what the test activity already stores by default. Double keeps fractional marks such as "0.25" or "1.5" intact. Double.parseDouble also accepts texts like "NaN", which would pass through. That is an edge I accept, because such a value would already be corrupt data.

Take a line with Is_Answered "1", IsCorrect "1", Answer_Marks "4" and Negative_Marks "1". Today the only thing available is the four strings. With the helpers, isAnswered() and isCorrectAnswer() are both true and getNetMarks() is 4.0. The penalty is not applied because the answer was right. Change IsCorrect to "0" and Answer_Marks to "0". isCorrectAnswer() becomes false and getNetMarks() is 0 - 1.0, that is -1.0. If Negative_Marks is stored as "-1" instead, the result is still -1.0.

Now take the inconsistent line, with Is_Answered "0" and IsCorrect "1". getIsCorrect() still returns "1", as it must for the database layer. isCorrectAnswer() returns false and getNetMarks() returns 0.0. A line whose Negative_Marks is null, or whose Answer_Marks is "abc", never throws. The unreadable value counts as 0. A line with every field null gives false, false and 0.0.

The header comment has to change, because "computes nothing from them" stops being true. I reword it to say the raw accessors are unchanged and the class also offers read-only helpers that interpret the flags and derive the line's mark without altering stored values. The comment above the marks accessors gets the same treatment and points to the net-mark helper and its rules. The comment explaining that accessors appear before their fields stays as it is. I follow the file's layout and put each helper next to the accessor of the field it mainly reads. Each helper carries a short doc comment in the file's existing style, with tabs inside method bodies.

One naming point needs care. isAnswered() does not clash with getIs_Answered(). Since no existing getter is renamed or changes its return type, every current caller compiles and gets the same strings. No ActualQuestionMarkes-based percentage is added. That would be a second feature, and the full marks field has no clear unit to divide by.

A test should pin down the combinations. Answered correct returns Answer_Marks. Answered wrong returns minus the penalty for both a positive and a negative stored penalty. Unanswered returns 0.0 even with IsCorrect "1" and nonzero marks. A zero penalty returns exactly 0.0, not -0.0. Null, blank, padded and non-numeric strings parse as described. " 1 " and "TRUE" count as true flags, while "0", "yes" and null count as false. The test should also check that every existing getter returns the set string unchanged after the helpers are called, since the helpers must never write to a field.

@@ -1,8 +1,9 @@
 /*
  * Holds one per-question result line of a mock test: ids for result detail, test, student, part,
  * section and question, plus correctness, answered flag, time taken, negative marks, answer marks
- * and the question's full marks. Values are Strings stored and returned unchanged, and the class
- * computes nothing from them.
+ * and the question's full marks. Values are Strings stored and returned unchanged; alongside the
+ * raw accessors the class offers read-only helpers that interpret the answered and correct flags
+ * and derive the mark the line contributes to a score, without altering any stored value.
  */
 package com.ixritix.collection;
 
@@ -13,8 +14,9 @@
 String Mock_Part_id;
 String Section_id;
 /**
- * IsCorrect and Is_Answered are separate text fields; nothing here keeps them consistent, such as
- * an unanswered question being marked correct.
+ * IsCorrect and Is_Answered are separate text fields and the stored values are not reconciled, so
+ * an unanswered question may still carry an IsCorrect of "1". isCorrectAnswer() and getNetMarks()
+ * treat such a line as unanswered and not correct.
  */
 String IsCorrect;
  /**
@@ -34,7 +36,15 @@
 	Is_Answered = is_Answered;
 }
 /**
- * Negative_Marks and Answer_Marks are stored side by side; no net mark is derived from them here.
+ * Reports whether the question was answered, reading Is_Answered as "1" (or "true") for yes;
+ * any other value, including null, means not answered.
+ */
+public boolean isAnswered() {
+	return parseFlag(Is_Answered);
+}
+/**
+ * Negative_Marks and Answer_Marks are stored side by side as given. getNetMarks() derives the mark
+ * the line contributes from them together with the answered and correct flags.
  */
 public String getNegative_Marks() {
 	return Negative_Marks;
@@ -47,6 +57,21 @@
 }
 public void setAnswer_Marks(String answer_Marks) {
 	Answer_Marks = answer_Marks;
+}
+/**
+ * Returns the mark this line contributes to the test score: Answer_Marks for a correct answer,
+ * minus the size of Negative_Marks for an answered but incorrect one (whether the penalty is
+ * stored as a positive or a negative number), and 0 for an unanswered question. Missing or
+ * non-numeric values count as 0.
+ */
+public double getNetMarks() {
+	if (!isAnswered()) {
+		return 0;
+	}
+	if (isCorrectAnswer()) {
+		return parseMarks(Answer_Marks);
+	}
+	return 0 - Math.abs(parseMarks(Negative_Marks));
 }
  String Time_taken;
  String Is_Answered;
@@ -68,6 +93,13 @@
 }
 public void setIsCorrect(String isCorrect) {
 	IsCorrect = isCorrect;
+}
+/**
+ * Reports whether the question was answered correctly. An IsCorrect of "1" (or "true") counts only
+ * when the question is also marked answered, so an unanswered line is never treated as correct.
+ */
+public boolean isCorrectAnswer() {
+	return isAnswered() && parseFlag(IsCorrect);
 }
 public String getMock_result_details_id() {
 	return Mock_result_details_id;
@@ -106,4 +138,28 @@
 public void setActualQuestionMarkes(String actualQuestionMarkes) {
 	ActualQuestionMarkes = actualQuestionMarkes;
 }
+/**
+ * Reads a stored flag: "1" or "true" (any case, surrounding spaces ignored) is true, anything else
+ * is false.
+ */
+private static boolean parseFlag(String value) {
+	if (value == null) {
+		return false;
+	}
+	String flag = value.trim();
+	return flag.equals("1") || flag.equalsIgnoreCase("true");
 }
+/**
+ * Reads a stored mark as a number; null, blank or non-numeric text gives 0.
+ */
+private static double parseMarks(String value) {
+	if (value == null || value.trim().length() == 0) {
+		return 0;
+	}
+	try {
+		return Double.parseDouble(value.trim());
+	} catch (NumberFormatException e) {
+		return 0;
+	}
+}
+}
